RFEncodingModel works directly on the example set given to applyOnData. It swaps the set's confidence roles for temporary ones and adds the score attributes as it goes. If anything fails before the end, the set stays in that half-finished state: the caller's own confidence roles are gone, the temporary ones are still there, and so are incomplete scores. A second attempt then takes the leftovers for real data. After a failed run the set should have the attributes it came with, and the original exception should still reach the caller. Successful runs must give the same result as today.

applyOnData changes the set it receives rather than a private copy. It adds one regular score attribute per tree. For each label value it takes away any confidence role already present and puts a temporary one in its place. Then it scores, removes the temporaries and puts the old roles back. All of this is straight-line code, so the clean-up only happens if every earlier statement completes.

The method declares OperatorException, and runtime exceptions can come out of it too, so leaving early is a normal possibility. When that happens, the two clean-up loops never run. The old confidence roles then exist only in the local list oldconfidenceAtts, which disappears with the stack frame, so the caller has no way to put them back.

Take a label with the values yes and no, a forest of three trees, and a set with a regular attribute age and an existing confidence for yes that reads 0.8 on some row. Suppose scoring fails on the second example. Under the present lines the set is left with age, score_0, score_1, score_2 and the two temporary confidences. Asking for the confidence of yes on that row now returns whatever the temporary column holds, not 0.8. With the new lines, the same failure leaves age and the original confidence, which still reads 0.8, and the exception goes on to the caller.

A retry makes it worse. The check for an existing confidence is only that getConfidence(value) is not null, and the leftover temporary from the failed run passes it. The second run therefore stores the leftover as if it belonged to the caller and carefully restores it at the end. It also creates score_0 again while the first score_0 is still in the set, which the attribute collection probably rejects as a duplicate. Once the first failure cleans up after itself, a retry starts from the same attributes as the first attempt and neither problem can arise.

The encoder operator goes through apply, which materializes the set first, so there the damage probably falls on a copy that is thrown away. But applyOnData is public and works in place, and a caller who skips the copy, perhaps to save memory, is the one who loses data. I don't want to cure this by making applyOnData copy its input as well: apply would then copy twice, and callers who rely on the in-place result would stop seeing the scores in the set they passed.

The natural tool is a finally block around everything that alters the set, not just the scoring. Setup can fail as well: with several label values, the first confidence may already be swapped when the second one goes wrong. So the score attributes, the confidence swap and the scoring all belong inside the guarded part. I move them into a private method, addScores, which keeps the guarded part down to one call and leaves applyOnData readable as an outline: do the work, restore, drop the originals, return.

I prefer finally with a completed flag to catching and rethrowing. The confidences have to be restored on both paths, so finally says that once. The score attributes are different, because they are the product of a good run and must only go when the run did not finish, and the flag decides that. No exception is caught, wrapped or replaced, so callers see the same type and message as they do now.

The lists that drive the clean-up have to describe what really happened to the set, and today they run ahead of it. A score attribute goes into newAtts before addRegular is called, a temporary goes into confAtts before it gets its role, and an old role is stored before it is removed. That is harmless when the lists are only read after full success, but not once they are read after a failure. Suppose the caller already has a regular attribute named score_0 and addRegular refuses the second one. If the new attribute were already recorded, the clean-up would ask the set to remove it, and if attributes are matched by name, that could take the caller's column instead.

So I turn each of those steps around: change the set first, record second. An old role that was never removed is then never added a second time, and a temporary that never got its role is never removed. The remaining gap is a single call that fails after having half worked, and that is for the attribute classes to handle.

The removal of the original regular attributes stays outside the guarded part and after it. It must not happen on a failed run, and an exception leaving the try block skips it, so the originals survive. On a successful run the order is as before: temporaries out, old confidences back in, then the originals removed if removeOriginal is set. The returned set is the same object with the same attributes in the same order.

One thing I leave alone is the example table. The temporary confidence columns are added to the table today, and only their attributes leave the set afterwards, even on success. After a failure the score columns will likewise remain in the table without an attribute in the set. That costs some memory but cannot mislead anyone reading the set, and taking columns out of a table that other views may share is a separate question. The comments should therefore promise the set's attributes and not the table.

A test should use a forest in which one tree throws on a chosen example, and pass applyOnData a set with one regular attribute and a confidence role for yes. It should check that the exception arrives unchanged, that no score attribute is left, and that the confidence for yes is the original attribute with its original values. A second call with a working forest should then succeed on the same set. Two more cases are worth having: removeOriginal set together with a failure, where the regular attribute must still be there, and a plain successful run that pins down the attribute order.

@@ -5,7 +5,9 @@
  * positive value. Temporary confidence attributes are created so the trees have somewhere to write
  * their predictions; they are dropped again afterwards and any confidence roles that existed
  * before are put back. With removeOriginal set, the regular attributes that were present
- * beforehand are removed at the end.
+ * beforehand are removed at the end. When a run fails part way, the score attributes are taken out
+ * of the example set again and the earlier confidence roles are still put back, so the set keeps
+ * the attributes it came with.
  */
 package com.solrevex.extension.operator.models;
 
@@ -62,6 +64,10 @@
 		return applyOnData(MaterializeDataInMemory.materializeExampleSet(exampleSet));
 	}
 
+	/**
+	 * Adds the scores to the given set itself, without copying it first. If this fails, the set has
+	 * the same attributes as before the call; columns already added to its table stay there.
+	 */
 	public ExampleSet applyOnData(ExampleSet exampleSet) throws OperatorException {
 		List<Attribute> newAtts = new LinkedList<Attribute>();
 		// The label comes from the forest's training header, not from the input, so its mapping
@@ -82,27 +88,60 @@
 			}
 		}
 
-		for (int i = 0; i < randomForest.getModels().size(); i++) {
-			newAtts.add(AttributeFactory.createAttribute("score_" + Integer.toString(i), 4));
-			exampleSet.getExampleTable().addAttribute(newAtts.get(i));
-			exampleSet.getAttributes().addRegular(newAtts.get(i));
+		List<Attribute> confAtts = new LinkedList<Attribute>();
+		List<AttributeRole> oldconfidenceAtts = new LinkedList<AttributeRole>();
+		boolean completed = false;
+		try {
+			addScores(exampleSet, label, newAtts, confAtts, oldconfidenceAtts);
+			completed = true;
+		} finally {
+			restoreConfidences(exampleSet, confAtts, oldconfidenceAtts);
+			// Incomplete scores are of no use and would be in the way of another attempt.
+			if (!completed) {
+				for (Attribute score : newAtts) {
+					exampleSet.getAttributes().remove(score);
+				}
+			}
 		}
 
-		List<Attribute> confAtts = new LinkedList<Attribute>();
-		List<AttributeRole> oldconfidenceAtts = new LinkedList<AttributeRole>();
+		// The originals are removed only after scoring, because the trees read them during
+		// predict. A failed run never gets here and keeps them.
+		if (removeOriginal) {
+			for (AttributeRole r : originalAttributes) {
+				exampleSet.getAttributes().remove(r);
+			}
+		}
+
+		return exampleSet;
+	}
+
+	/**
+	 * Creates the score and temporary confidence attributes and fills in the scores. The three lists
+	 * are filled along the way. Each entry is recorded only after the set has been changed, so that
+	 * the caller can undo exactly what was done if this method fails.
+	 */
+	private void addScores(ExampleSet exampleSet, Attribute label, List<Attribute> newAtts,
+			List<Attribute> confAtts, List<AttributeRole> oldconfidenceAtts) throws OperatorException {
+		for (int i = 0; i < randomForest.getModels().size(); i++) {
+			Attribute score = AttributeFactory.createAttribute("score_" + Integer.toString(i), 4);
+			exampleSet.getExampleTable().addAttribute(score);
+			exampleSet.getAttributes().addRegular(score);
+			newAtts.add(score);
+		}
+
 		for (String value : label.getMapping().getValues()) {
 			if (exampleSet.getAttributes().getConfidence(value) != null) {
 				AttributeRole r = exampleSet.getAttributes()
 						.getRole(exampleSet.getAttributes().getConfidence(value));
+				exampleSet.getAttributes().remove(r);
 				oldconfidenceAtts.add(r);
-				exampleSet.getAttributes().remove(r);
 			}
 			Attribute confidence = AttributeFactory.createAttribute("confidence(" + value + ")", 4);
-			confAtts.add(confidence);
 			exampleSet.getExampleTable().addAttribute(confidence);
 			// The role name CONFIDENCE_NAME_value is what e.getConfidence(value) resolves, so the
 			// trees' predictions land in these attributes.
 			exampleSet.getAttributes().setSpecialAttribute(confidence, Attributes.CONFIDENCE_NAME + "_" + value);
+			confAtts.add(confidence);
 		}
 
 		// set example values for new encoded attributes
@@ -120,22 +159,19 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Drops the temporary confidence attributes and puts back the roles they replaced.
+	 */
+	private void restoreConfidences(ExampleSet exampleSet, List<Attribute> confAtts,
+			List<AttributeRole> oldconfidenceAtts) {
 		for (Attribute confAtt : confAtts) {
 			exampleSet.getAttributes().remove(confAtt);
 		}
 		for (AttributeRole confAtt : oldconfidenceAtts) {
 			exampleSet.getAttributes().add(confAtt);
 		}
-
-		// The originals are removed only after scoring, because the trees read them during
-		// predict.
-		if (removeOriginal) {
-			for (AttributeRole r : originalAttributes) {
-				exampleSet.getAttributes().remove(r);
-			}
-		}
-
-		return exampleSet;
 	}
 
 	@Override
